When someone types into the urgency filter, the list shrinks to the urgencies that match, but each remaining row is plain text. Nothing shows which part of the name caused the match, and this is hard to see when the typed text sits in the middle of a longer name. While a filter is active, every occurrence of the typed text in a row should appear in bold, regardless of letter case. With no filter text, rows should look as they do now. Which urgencies are listed, and their order, must not change.

The row text today comes from one call in getView: the display name of the urgency at that position, trimmed and passed to setText. That call knows nothing about filtering. Once a search has run, the surviving rows are drawn exactly as they were before it, so the user sees a shorter list and has to work out alone why each entry is still in it.

The information needed is already at hand, only dropped. publishResults receives the constraint next to the results, yet the assignment there uses only results.values before notifyDataSetChanged runs. The text that produced the list is gone by the time the rows are drawn. So the first step is to keep that text, and the second is to let getView use it when it builds the row.

I store the text in publishResults and not when filtering starts. The list and the text it belongs to then change together, immediately before observers are told to redraw. If I recorded the text earlier, a row drawn between the two moments could mark letters from a search whose result has not been published. A null constraint becomes an empty string, so the rest of the code has a single unfiltered state to test for, and that is also the field's initial value.

The awkward part is trimming. The comment beside the row text says the name is trimmed only for display while matching uses the raw name. If I searched the trimmed text for the typed text, a filter that matches partly through leading or trailing blanks would keep a row and then mark nothing in it. I therefore search the raw name and translate the positions into the trimmed text. The offset is the index of the trimmed text within the raw name, which equals the number of leading characters that trim drops.

Take a raw name of "  High " and the filter text "hig". At present the row reads "High" with no styling. With the new code the trimmed text starts at 2 in the raw name, the match runs from 2 to 5, and the bold range becomes 0 to 3, so "Hig" stands out and the final "h" stays normal. The characters on screen are identical in both cases; only their style differs.

The clamping matters for something like " High" with the filter text " h". The match runs from 0 to 2 in the raw name and the visible text starts at 1, so the unclamped range would begin at -1, which a span cannot accept. Limiting the start to 0 and the end to the visible length gives 0 to 1, and the "H" is bold. If a match lies entirely in the dropped blanks, start is no longer below end and no span is set at all.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. The description at the top of the class calls the matching case-insensitive, so the marking has to be as well. Lowercasing a whole string can change its length for a few characters, and positions found in the lowered copy would then point at the wrong letters in the original. regionMatches works on the original characters, so its positions are safe to use for spans. In some unusual alphabets the two notions of equal letters may differ slightly; the worst result is a listed row with less bold in it, never a wrong list.

I mark every occurrence, not only the first. For "High - highest" with "high", the ranges are 0 to 4 and 7 to 11, and both turn bold. Stopping at the first would leave the user wondering whether the second one counts. Each search resumes at the end of the previous match, so the loop always advances, given that the text is not empty, and the early return guarantees that. Overlapping repeats such as "aa" in "aaa" mark only the first pair, which is good enough for a visual hint.

Bold is a deliberate choice over a colour. A highlight colour would have to suit the background of the row layout and would probably need a new resource, whereas StyleSpan with Typeface.BOLD needs only the platform. It does rely on the row's text view not being bold already, which still has to be checked in the layout. A ready-made SpannableString passed to setText keeps its spans, so the way the view is filled does not otherwise change.

Callers should notice nothing except the appearance. The incident urgency fragment sends typed text through getFilter().filter and reads the chosen entry with getItem, including its display name for the filter settings. I leave getItem alone and never write the styled text back to the urgency, so those values remain plain strings. The constructor keeps its signature too, and I see no reason to make the marking optional while that fragment's need is simply a readable search.

The cost is small. For each row drawn under an active filter there is one pass over a short name and a few span objects. Without a filter, buildRowText returns the trimmed string straight away, so an unfiltered list is filled with the same value as now.

A test should filter with mixed case and check the span ranges on the row text, including a name padded with blanks, a name with two occurrences, and filter text that begins with a blank. It should then clear the filter and confirm that the rows carry no bold spans, because stale marking after clearing is the most likely regression. It is also worth asserting that the row's characters equal the trimmed display name in every case. The class description needs a sentence on the new behaviour, since it says what publishResults does and would otherwise be incomplete.

@@ -3,11 +3,17 @@
  * urgency's trimmed display name. The caller's list is stored as both the full list and the
  * filtered list. getCount, getItem and getView read only the filtered one, so the rows reflect the
  * last published filter result. The inner filter scans the full list for case-insensitive matches,
- * and publishResults replaces the filtered reference and notifies observers.
+ * and publishResults replaces the filtered reference, remembers the text that produced it and
+ * notifies observers. While that text is not empty, getView sets each occurrence of it in the row
+ * in bold.
  */
 package pl.dorvovio.matrix.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 	List<Urgency> fullListOfUrgencies = new ArrayList<Urgency>();
 	List<Urgency> filteredListOfUrgencies = new ArrayList<Urgency>();
 	private PersonTicketCreationFilter filter;
+	// The text behind the last published result, or an empty string while nothing is filtered. It
+	// changes together with the filtered list, so rows never mark text from another search.
+	private String publishedFilterText = "";
+	
 	public SupportIncidentManagementUrgencyAdapter(Context context, int resource, List<Urgency> listOfUrgencies) {
 		
 		// ArrayAdapter is constructed without items, so the overrides below supply all counts and
@@ -50,8 +60,9 @@
 		
 		Urgency urgency = getItem(position);
 		
-		// The display name is trimmed only for the row; matching uses the raw name.
-		itemName.setText((urgency.getuRdisplayName()).trim());
+		// The display name is trimmed only for the row; matching uses the raw name. Parts that
+		// match the current filter text are shown in bold.
+		itemName.setText(buildRowText(urgency.getuRdisplayName()));
 		
 		return view;
 	}
@@ -70,6 +81,56 @@
 	public Urgency getItem(int position) {
 		
 		return filteredListOfUrgencies.get(position);
+	}
+	
+	/*
+	 * Returns the trimmed display name, with every occurrence of the published filter text in bold.
+	 * Without a filter text the plain trimmed name is returned.
+	 */
+	private CharSequence buildRowText(String displayName) {
+		
+		String rowText = displayName.trim();
+		if (publishedFilterText.length() == 0)
+			return rowText;
+		
+		SpannableString markedText = new SpannableString(rowText);
+		// Matches are found in the raw name, so their positions are shifted by the number of
+		// leading characters that trimming removed.
+		int rowTextStart = displayName.indexOf(rowText);
+		int matchStart = findFilterText(displayName, 0);
+		
+		while (matchStart != -1) {
+			int matchEnd = matchStart + publishedFilterText.length();
+			// A match may reach into the trimmed blanks, so only its visible part is marked.
+			int spanStart = Math.max(matchStart - rowTextStart, 0);
+			int spanEnd = Math.min(matchEnd - rowTextStart, rowText.length());
+			
+			if (spanStart < spanEnd) {
+				markedText.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			
+			matchStart = findFilterText(displayName, matchEnd);
+		}
+		
+		return markedText;
+	}
+	
+	/*
+	 * Returns the first position at or after fromIndex where the published filter text occurs in
+	 * the name, ignoring case, or -1 if there is none.
+	 */
+	private int findFilterText(String name, int fromIndex) {
+		
+		int length = publishedFilterText.length();
+		// Comparing in place keeps the positions valid for the original name, which a lowercased
+		// copy of a different length would not.
+		for (int i = fromIndex; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, publishedFilterText, 0, length))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -117,6 +178,9 @@
 			// Replacing the reference keeps the full list unchanged for later searches, and
 			// notifyDataSetChanged makes the view re-query the rows.
 			filteredListOfUrgencies = (ArrayList<Urgency>) results.values;
+			// The text is stored before the notification, so the redrawn rows mark what was
+			// searched for in this result.
+			publishedFilterText = constraint == null ? "" : constraint.toString();
 			notifyDataSetChanged();
 			
 		}
